The order data source can only read orders one at a time, so anyone needing several must loop over getOrderById, combine the results and decide what a failure halfway means. We want a getOrdersById that takes a list of order requests and returns one Result: all responses in request order, or the first failure, with nothing further sent after it. An empty list should succeed with an empty list. The existing calls must behave as they do now.

The interface offers a read for exactly one order: getOrderById takes one BaseBodyRequest and returns one Result around one ServerResponse. Its implementation signs that request, sends the body with the matching signature, and leaves the outcome to handle. Nothing here covers a group of orders, so a caller holding three requests ends up with three separate Result values and has to invent its own rule for combining them. That rule belongs next to the calls it governs, because two callers writing it separately can easily disagree on ordering or on what a partial failure means.

I want getOrdersById to be built on getOrderById, not on the API service directly. The signature has to go with the request it was produced from, and the single read already guarantees that by taking both from one createRequestAndSignature call. Going through it once per element gives every request its own signature and the same treatment by handle, with no second copy of those steps. Wrapping the whole loop in a single handle is the other option the code suggests, but the blocks passed to handle here each end in one service response, and I would have to check whether it accepts a list. Reusing the single read avoids that question.

The return type is the real decision. A list of Result values would keep partial successes, but it amounts to mapping over the single read and still leaves the combining to the caller. One Result around a list gives a clear answer: everything arrived, or this is why it did not. The cost is that responses received before a failure are dropped, so the interface comment has to say so. A caller who wants partial data can still use getOrderById directly.

Take requests for orders A, B and C where B fails. Today a caller who maps over getOrderById sends all three and gets a success, a failure and a success to sort out. With the new function A is sent, B is sent, B's failure comes back carrying the same exception, and C never goes out. If all three succeed, the value is the responses for A, B and C in that order. An empty list never enters the loop and yields a success holding an empty list. The same request given twice is sent twice and appears twice, which keeps positions aligned with the input.

I keep the requests sequential. Stopping at the first failure is then simple to reason about, and no coroutine builder is needed. Long lists will take proportionally longer, which seems acceptable for a first version. The responses gather in a local list, so the class comment about holding no state beyond the API service reference remains true. The opening file comment describes each call as signing and sending its own single request, so it needs a sentence on the new one.

OrderRepositoryImpl calls createOrder and getOrderById, and neither signature changes, so it needs no update. A new abstract member does oblige any other implementer of the interface, such as a test fake, to supply it; that still has to be checked. Tests should pin the response order, the empty list, and a failure in the middle, asserting that the returned exception is the one from the failing read and that the service receives no later request. One more should confirm that each body travels with its own signature.

@@ -2,8 +2,9 @@
  * Wraps the order endpoints of OrderApiService in suspend calls that return Result values. Each
  * call passes its BaseBodyRequest to createRequestAndSignature to get the wire request and its
  * signature, sends both through the API service, and lets handle from RemoteDataSource.Abstract
- * turn the outcome into the returned Result. The core module is used only to construct that base
- * class.
+ * turn the outcome into the returned Result. getOrdersById goes through these steps once for each
+ * of its requests, one after another, and joins the responses into a single Result. The core
+ * module is used only to construct that base class.
  */
 package ru.pelralin.mitetix.sdk.internal.features.order.data.source
 
@@ -20,6 +21,16 @@
 internal interface OrderRemoteDataSource {
     suspend fun createOrder(request: BaseBodyRequest<CreateOrderBodyRequest>): Result<ServerResponse<CreateOrderResponse>>
     suspend fun getOrderById(request: BaseBodyRequest<GetOrderByIdBodyRequest>): Result<ServerResponse<GetOrderByIdResponse>>
+
+    /**
+     * Reads several orders, one request at a time. On success the responses stand in the order of
+     * [requests]; an empty list succeeds with an empty list and sends nothing.
+     *
+     * The first failed read ends the call: its failure is returned, the requests after it are not
+     * sent, and the responses received before it are dropped. Use [getOrderById] where partial
+     * results matter.
+     */
+    suspend fun getOrdersById(requests: List<BaseBodyRequest<GetOrderByIdBodyRequest>>): Result<List<ServerResponse<GetOrderByIdResponse>>>
 
     /**
      * Holds no state of its own beyond the API service reference, so one instance can serve
@@ -51,5 +62,20 @@
                 orderApiService.getOrderById(requestAndSignature.request, requestAndSignature.signature)
             }
         }
+
+        override suspend fun getOrdersById(
+            requests: List<BaseBodyRequest<GetOrderByIdBodyRequest>>
+        ): Result<List<ServerResponse<GetOrderByIdResponse>>> {
+            val responses = ArrayList<ServerResponse<GetOrderByIdResponse>>(requests.size)
+            for (request in requests) {
+                // Each request goes through getOrderById, so it is signed on its own and its
+                // failure is the same one a single read would return.
+                val response = getOrderById(request).getOrElse { error ->
+                    return Result.failure(error)
+                }
+                responses.add(response)
+            }
+            return Result.success(responses)
+        }
     }
 }
